After the user confirms an update on the settings screen, the APK downloads in the background with no feedback on this screen. The activity is registered as the download listener, but every callback is empty. Tapping the version row again while the download runs starts a fresh update check and can queue the same download a second time. The version row should show how far the download has got, go back to the plain version when the download finishes, is cancelled or fails, and not start another check while one is still downloading.

Today the version row only ever shows "v" plus the installed version, set once from initThrowLayout. When checkUpdate gets a bean with a non-empty download path and the user confirms the dialog, the activity calls download with itself as the listener, dismisses the dialog and shows the "updating" toast. From then on the download manager reports start, downloading(max, progress), done, cancel and error, and all five methods here are empty. The screen therefore never changes during a download. clickCurrentVersion always calls presenter.checkUpdate, so a second tap produces the same dialog again, and a second confirm calls download again for the same fixed file name.

The natural place to show progress is the version label itself. It already names the build, and appending a percentage keeps the layout untouched and needs no new string resources, which I cannot add from here. For an installed version "1.2.0", with max 2000000 and progress 500000, the label now stays "v1.2.0". After the change it reads "v1.2.0 (25%)". When the download finishes, is cancelled or fails, it returns to "v1.2.0". To restore the label I call initThrowLayout again rather than repeating the formatting, so the idle text stays defined in one place.

I also need a flag saying a download is in progress. I set it to true in the dialog's confirm handler, right before download is called, and not only in start. Otherwise a quick second tap could slip in before the manager's first callback arrives. The progress helper sets it to true again, which does no harm. The finished helper clears it in done, cancel and error, so a failed or cancelled download leaves the row usable for a new check. While the flag is set, clickCurrentVersion shows the existing dialog_confirm_update_updateing toast and returns without calling the presenter. That reuses a message the user has already seen for exactly this state.

Threading matters. The download runs in the background, and I am not sure the library delivers its listener callbacks on the main thread. It probably does through a main-looper handler, but I should not rely on that. Both helpers post their work with runOnUiThread. If the callback is already on the main thread this simply runs the Runnable, and if it is not, the TextView is still touched safely. The flag is then written and read only on the UI thread: in the dialog click, in the Runnables and in the click handler. No extra synchronization is needed.

The percentage needs care. progress * 100 can overflow an int for large APK sizes, so I multiply by 100L and cast back after dividing. max may be zero or negative when the server sends no length, so in that case I report 0 rather than divide by it. I also cap the result at 100 so a slightly larger received count never shows something like "101%". start reports 0 so the label changes as soon as the download begins.

I considered a progress dialog or a notification instead. The library already handles its own notification through setSmallIcon, and a blocking dialog would contradict the existing toast, which tells the user the update continues in the background. A label change fits that design. I also considered disabling rlSettingCurrentVersion while downloading. A silent, dead row is less clear than repeating the "updating" toast, so I keep the row clickable and answer the tap instead.

The static download method and its other caller are unchanged. The launcher's update prompt passes a null listener, so nothing there reaches the new callbacks. The comment in clickCurrentVersion about only starting the request becomes incomplete, so I reword it to cover the guard. The comment above the confirm handler gets a sentence about the flag.

A test should pin down several things. Calling downloading(0, 0) must not throw and must show " (0%)". downloading(2000000, 500000) must show "v<version> (25%)". After error or cancel, the label must return to "v<version>" and a version tap must reach the presenter again. While a download is marked running, a tap must not reach the presenter.

@@ -81,6 +81,29 @@
         tvSettingCurrentVersion.setText("v" + GlobalUtil.getAppVersion(activity));
     }
 
+    // Set while an update APK is downloading, so further version taps do not queue it again.
+    private boolean updateDownloading;
+
+    private void showDownloadProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateDownloading = true;
+                tvSettingCurrentVersion.setText("v" + GlobalUtil.getAppVersion(activity) + " (" + percent + "%)");
+            }
+        });
+    }
+
+    private void showDownloadFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateDownloading = false;
+                initThrowLayout();
+            }
+        });
+    }
+
     @OnClick(R.id.rl_setting_common_address)
     public void clickCommonAddress(View view) {
         // The saved-address screen needs a session, so a logged-out user is sent to login instead
@@ -95,8 +118,13 @@
 
     @OnClick(R.id.rl_setting_current_version)
     public void clickCurrentVersion(View view) {
-        // Only starts the request; the outcome comes back later through checkUpdate or
+        // While an update is already downloading, a tap only repeats the "updating" toast;
+        // otherwise it starts the request and the outcome comes back later through checkUpdate or
         // checkUpdateFail on this view.
+        if (updateDownloading) {
+            toast(getString(R.string.dialog_confirm_update_updateing));
+            return;
+        }
         presenter.checkUpdate(GlobalUtil.getAppVersion(activity), getApplication().getPackageName());
     }
 
@@ -135,28 +163,30 @@
 
     @Override
     public void start() {
-
+        showDownloadProgress(0);
     }
 
     @Override
     public void downloading(int max, int progress) {
-
-
+        // max may be unknown (zero or less) when no length is sent; show 0% then instead of
+        // dividing by it, and never show more than 100%.
+        int percent = max > 0 ? (int) Math.min(100L, progress * 100L / max) : 0;
+        showDownloadProgress(percent);
     }
 
     @Override
     public void done(File apk) {
-
+        showDownloadFinished();
     }
 
     @Override
     public void cancel() {
-
+        showDownloadFinished();
     }
 
     @Override
     public void error(Exception e) {
-
+        showDownloadFinished();
     }
 
     @Override
@@ -171,7 +201,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The download only begins when the user confirms in the dialog, not
-                            // when the update answer arrives.
+                            // when the update answer arrives. It is marked running right away so a
+                            // quick second tap cannot queue it again before start is reported.
+                            updateDownloading = true;
                             download(activity, upDateBean, SettingActivity.this);
                             // The dialog is closed right after the download is queued, and a toast
                             // tells the user it is running in the background.
